When chat participants are requested for a group, passing a filter object with nothing filled in loses the group. The request becomes a general participant search that no longer mentions the group id, although the user has narrowed nothing down. A filter without any criteria should count as no filter, so the group's own participants come back whenever a group id is given. Blank search text and id lists without a real id count as empty too. Filters that carry a real criterion, and requests without a group id, must keep working as they do today.

The choice between the two chat participant queries hangs on one condition in isGetChatParticipantsQuery: the filter must be null and the group id must be non-null. Everything else goes to getSearchChatParticipantsQuery, which receives only the page and the filter. So the mere existence of a GroupFilter object decides that the group id is dropped, whatever the object holds. The comment in chatParticipants says as much: any non-null filter switches to the search template, and that template does not include contactGroupId.

That is awkward for a caller that keeps one filter object and lets the user clear it. A cleared filter and an absent one mean the same thing to the user, yet they produce different lists. Callers could pass null themselves after checking every field, but each would have to repeat the same rule. The class is provided to the rest of the program as IGroupService, so the decision is better made once, behind the existing method and with its signature untouched.

Take page 1, contactGroupId "15" and a filter whose fields are all null. Today filter == null is false, so the condition is false and the search query is built from page 1 and the empty filter; "15" appears nowhere in it. With the new condition the group id is present and the filter has no criteria, so getChatParticipantsQuery runs with page 1 and "15". If the same filter has the search text "ana", both the present and the new condition are false, and the search query is built exactly as before.

I need a precise meaning for "no criteria". Five fields matter: profile type, location, main speciality, speciality and search text. A non-null profile type counts as a criterion, because I have no grounds for treating any particular value as neutral. If the type has a value that stands for everyone, a filter carrying it still goes to the search; whether such a value exists has to be checked separately. For the search text I can reuse getSearch, which already maps null to an empty string, then trim it, so a text of two spaces is as empty as none.

The id lists need slightly more than an emptiness check. The joining loop next to them already appends only options that are not null, so a list such as [null] carries no id worth searching by. I want the same view here: a list counts only if it holds at least one non-null id. With [null] as the location and nothing else set, the group query is used; with [null, 7] the location is a criterion and the search goes ahead. A small helper beside that loop keeps the two readings of a list close together, and leaves the joined text itself alone.

An alternative would be to make the search query carry the group id as well, so that filtering happens inside the group. That needs a different template and probably support from the server, and it would alter what a real filter returns today. Leaving filled-in filters alone and correcting only the empty case is the smaller and safer step.

The group id check stays in front. With no group id there is nothing for the group query to ask about, so an empty filter still leads to the general search, as it does now. The null filter with a group id still picks the group query, because a null filter plainly has no criteria. The combination of null filter and null group id also takes the same branch as today; I am not giving it a new meaning here.

The descriptions at the top of the class and in chatParticipants speak of whether a filter is given, so they have to speak of criteria instead. A test should pin the query sent for a group id with a null filter, an empty filter, a blank search and a list holding only null, all of which should give the same group query. It should also set each of the five criteria alone and expect the search query, and confirm that an empty filter without a group id still searches.

@@ -4,8 +4,9 @@
  * text with the inherited constructRequestBody, then passes the Retrofit call and the caller's
  * callback to the inherited execute. No method returns data; results arrive only through the
  * callback. The private helpers turn a GroupFilter into the text forms the templates expect, and
- * chatParticipants picks one of two templates depending on whether a filter is given. The groupApi
- * field is set by injection after construction, so it has to be filled before any method runs.
+ * chatParticipants picks one of two templates depending on whether a group id is given and whether
+ * the filter holds any criteria. The groupApi field is set by injection after construction, so it
+ * has to be filled before any method runs.
  */
 package bg.belrozo.android.service.groups;
 
@@ -100,9 +101,9 @@
 
     @Override
     public void chatParticipants(IServiceCallback<GroupParticipantsResponse> callback, int page, String contactGroupId, GroupFilter filter) {
-        // The group-only template is used only when there is no filter and a group id is present.
-        // Any non-null filter switches to the search template, which does not include
-        // contactGroupId.
+        // The group-only template is used when a group id is present and the filter is null or has
+        // no criteria set. A filter with at least one criterion switches to the search template,
+        // which does not include contactGroupId.
         String query = isGetChatParticipantsQuery(contactGroupId, filter)
                 ? getChatParticipantsQuery(page, contactGroupId)
                 : getSearchChatParticipantsQuery(page, filter);
@@ -216,6 +217,22 @@
         return paramsList.toString();
     }
 
+    /**
+     * Tells whether the list holds at least one non-null id. Nulls are skipped as in listToString,
+     * so a list that holds only nulls counts as empty.
+     */
+    private boolean hasIds(List<Long> inputList) {
+        if (inputList == null) {
+            return false;
+        }
+        for (Long option : inputList) {
+            if (option != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void sendInvitesToGroup(IServiceCallback<GroupInviteResponse> callback, Integer contentId, String contentType, ArrayList<Integer> groupIds) {
         // The group ids fill groupIdList through createQueryParameters, and the content type is
@@ -240,7 +257,22 @@
     }
 
     private boolean isGetChatParticipantsQuery(String groupId, GroupFilter filter) {
-        // Returns true only when the filter is null and the group id is non-null.
-        return filter == null && groupId != null;
+        // Returns true only when the group id is non-null and the filter narrows nothing down.
+        return groupId != null && !hasCriteria(filter);
+    }
+
+    /**
+     * A null filter has no criteria. Otherwise one set field is enough: a profile type, an id in
+     * any of the lists, or search text that is more than whitespace.
+     */
+    private boolean hasCriteria(GroupFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return filter.getProfileType() != null
+                || hasIds(filter.getLocation())
+                || hasIds(filter.getMainSpeciality())
+                || hasIds(filter.getSpeciality())
+                || !getSearch(filter.getSearch()).trim().isEmpty();
     }
 }
